The stand-in tests check error results too loosely to help when they fail. Bare `assertTrue(x < 0)` checks never show which code came back. The encryption loop never says which algorithm and encoding pair failed. Some refusals are checked without confirming they leave state unchanged or get reported through `getLastError`. The resetting-socket helper thread swallows every exception, so a broken stand-in looks the same as a client bug. Failures should name the case and the actual code. Errors should be checked at the point where they arise. Faults in the helper thread should surface as test failures.

Many error-path checks in this test class have the form `assertTrue(something < 0)` with no message. When one of them fails, JUnit reports only an AssertionError. The code that actually came back is gone, even though it is the one fact needed to tell a server-side rejection from a transport fault. The tampered-token check, the duplicate session registration and the two "ended session no longer verifies" checks all work this way. I want each of these calls to keep its result in a local variable and put that value into the failure message. The condition stays exactly as it is, so no check gets looser.

The encryption round-trip test loops over three algorithm codes (111, 112, 113) and two encoding codes (101, 102), six pairs in all. Every assertion inside the loop is anonymous. If, say, algorithm 113 with encoding 102 fails to decrypt, the report does not say which pair it was. I plan to build a short prefix from `a` and `r` and put it on every assertion in the loop. When `encEx` returns null, the message should also include the client's last error. I read that before the assertion fires, and it is only a read, so the state that `dec` later sees is unchanged. The wrong-password check now reads `getLastError()` into a variable, so the negative code it asserts on also shows up in the message.

The tampered-token check has a quieter weakness. It builds the tampered text with `token.replace("T-SVC01", "T-SVC09")` and expects verification to fail. If the token's text did not literally contain `T-SVC01`, the replace would do nothing, and the check would only pass if the original token somehow failed to verify. In that case it would fail confusingly instead of saying the premise was wrong. Earlier in the test the untouched token verifies with 0, so today a no-op replace turns into a failure with no explanation. I add an assertion that the tampered string differs from the original. The case then fails on its real premise, with a message naming it.

The wrong-key case asserts only that `makeSimpleToken` returns null. A null could also come from a client that never reached the server, so I also want the refusal to be reported. I keep the client in a variable and check that `getLastError()` is negative afterwards, with the code in the message. This follows the convention the file already relies on for `dec` and for the refused connection: a failed call leaves a negative last error. I infer that this convention also covers token creation. It probably does, because the same class handles all of these paths, but it is the one new expectation here that still has to hold in practice.

In the local value store, `putValue("UID", "bob")` is asserted to return -234. The comment says the user id "cannot be changed locally", but nothing checks that. A client could return -234 and still overwrite the value. After the refusal I assert that `getValueUserID()` still gives "alice", the id the token was made for. This is the same accessor the token test already uses on a verified checker. A refused operation should leave state untouched, and that is what this case now shows.

For the failover test, the SSO is built on a port that was bound and then closed. The test activates the backup host and asserts that `log` returns 0. It never shows that the primary alone would have failed. Elsewhere in the file, a client built with `new SSO(deadPort, KEY)` gets -227 from `log`. So I call `log` once before activating the backup and expect -227. The later 0 then demonstrably comes from the backup path and not from a primary that happened to answer. I considered also asserting -227 again after `deActivateBackupHost`. It is unclear whether the backup setting is per instance or shared, so I leave that out rather than pin behaviour I cannot confirm from these lines.

The errors test starts with `sso().log("", "x")` and expects -222. The header comment distinguishes errors found before sending from errors at the socket, but the test never shows the ordering. I keep the client and check that `getLastError()` also reports -222, matching what the test already does for -227. I also call `log("", "x")` on the dead-port client before its refused call and expect -222, not -227. If validation came after the connection attempt, that call would give -227. The empty-id check is made first, so the result is -222. This pins down that argument errors are found before any transport work.

The largest gap is the helper thread that simulates a resetting peer. Its body catches `IOException` and does nothing. That catch is needed for the normal exit: `resetting.close()` at the end makes the blocked `accept` throw. But it also hides real faults. If the greeting write failed, or the request's first line was not a number, or `readLine` returned null, the thread would die quietly. A `NumberFormatException` or a `NullPointerException` from `trim()` is not even an `IOException`, so it would escape as an uncaught exception on a background thread, which JUnit does not report. The main thread would then assert on `connections` and fail with a bare count mismatch, pointing at the client.

I see two ways to fix this. One is to drop the catch and let the thread crash loudly, but thread crashes still do not fail the test. The other, which I take, is to keep the exception in an `AtomicReference` shared with the test. The thread catches `IOException` and `RuntimeException` together. It stores the exception only when `resetting.isClosed()` is false, which leaves out the expected accept failure after the test closes the socket. After closing, the test joins the thread with a bound of five seconds, asserts that it is no longer alive, and asserts that nothing was recorded, with the exception in the message. This needs a `java.util.concurrent.atomic.AtomicReference` import next to the existing `AtomicInteger` one.

The isClosed guard has an edge case. The test closes the socket only after the client has returned and `connections` has been read. By then the stand-in has finished both connections it served and is blocked in its third `accept`. So the only exception raised after the close is that accept failure, and it is correctly ignored. An exception while handling the first or second connection happens while the socket is still open, so it is recorded. The loop limit of five and the thread's own `resetting.close()` after the loop are unchanged, and so is the order of work inside each accepted connection.

The client side of the reset case also gets the same treatment as the refused case. I keep the client in a variable, assert -227 with a message, and then assert that `getLastError()` reports -227 too. The connection-count assertion gets a message, so a value of 1 or 3 reads as "connections before giving up" instead of a bare mismatch. The existing comment about the thread's IOException being ignored is now only partly true, because some exceptions are kept. I reword it to say that the post-close accept failure is expected and not recorded.

Here is a concrete contrast. Suppose the server accepted a tampered token and `verifyToken` returned 0. Today the failure reads only `java.lang.AssertionError` at that line. With the new lines it reads "tampered token verified with 0". Or suppose the stand-in thread read a blank first line. Today `Integer.parseInt("")` throws on the background thread, the client probably sees its connection dropped, and the test reports a count of 1 against an expected 2, or a different return code. With the new lines the count mismatch still fails first, but the thread's exception is kept. Once the count is right, the final assertion shows "stand-in failed: java.lang.NumberFormatException…" directly.

Nothing here loosens a check. Every existing expected value (-222, -227, -234, 0, 2) is still asserted, usually now with a label. The new assertions either confirm a premise (the tampered text differs, the primary alone fails) or confirm that a refusal is both reported and harmless (last error set, user id unchanged). No production API is called in a new way. Every method used already appears in this file: `getLastError`, `getValueUserID`, `log`, `verifyToken`, `makeSimpleToken`, `activateBackupHost`.

Finally, JUnit 4's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads accept the message forms I use. The `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` message variants are all in the same class as the static imports already present, so only the `AtomicReference` import is new.

@@ -25,6 +25,7 @@
 import java.util.Base64;
 import java.util.Hashtable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -42,14 +43,17 @@
 		int[] rtypes = { 101, 102 };
 		for (int a : algs) {
 			for (int r : rtypes) {
+				// Each message names the pair, so a failure tells which combination broke.
+				String pair = "algorithm " + a + ", encoding " + r;
 				String c = sso.encEx("secret-text*100%", "pw", a, r);
-				assertNotNull(c);
+				assertNotNull(pair + ": encEx gave null, last error " + sso.getLastError(), c);
 				// The result must not contain the plain text and must decrypt only with the same
 				// password. The wrong one gives null and a negative error code.
-				assertFalse(c.contains("secret"));
-				assertEquals("secret-text*100%", sso.dec(c, "pw"));
-				assertNull(sso.dec(c, "other"));
-				assertTrue(sso.getLastError() < 0);
+				assertFalse(pair + ": cipher text holds the plain text: " + c, c.contains("secret"));
+				assertEquals(pair + ": round trip", "secret-text*100%", sso.dec(c, "pw"));
+				assertNull(pair + ": wrong password decrypted", sso.dec(c, "other"));
+				int err = sso.getLastError();
+				assertTrue(pair + ": wrong password left error code " + err, err < 0);
 			}
 		}
 		// dec also accepts input carrying the SSOENCDATA prefix in front of what enc produced.
@@ -98,10 +102,16 @@
 		assertEquals("SVC02", new SsoParser(other).search("T"));
 		// Changing the server id inside the text breaks verification, so T is covered by the
 		// token's check.
-		assertTrue(sso().verifyToken(token.replace("T-SVC01", "T-SVC09")) < 0);
+		String tampered = token.replace("T-SVC01", "T-SVC09");
+		assertFalse("the server id T-SVC01 is not in the token text: " + token, tampered.equals(token));
+		int code = sso().verifyToken(tampered);
+		assertTrue("tampered token verified with " + code, code < 0);
 		// This constructor takes the key first and the port second. A key the server does not know
-		// yields no token.
-		assertNull(new SSO("WRONGKEY", server.getPort()).makeSimpleToken(1, "alice", "SVC01"));
+		// yields no token, and the refusal is reported through getLastError.
+		SSO wrongKey = new SSO("WRONGKEY", server.getPort());
+		assertNull(wrongKey.makeSimpleToken(1, "alice", "SVC01"));
+		int keyErr = wrongKey.getLastError();
+		assertTrue("unknown key left error code " + keyErr, keyErr < 0);
 	}
 
 	@Test
@@ -122,7 +132,9 @@
 		sso.putValueUsingHashTable(ht);
 		assertEquals("dark", sso.getValue("THEME"));
 		assertTrue(sso.getAllValues().contains("THEME-dark*"));
-		assertEquals(-234, sso.putValue("UID", "bob"));
+		assertEquals("putValue on UID", -234, sso.putValue("UID", "bob"));
+		// The refused call leaves the user id as the token set it.
+		assertEquals("user id after a refused putValue", "alice", sso.getValueUserID());
 		sso.resetAllValues();
 		// resetAllValues drops both the token and the stored values.
 		assertNull(sso.getToken());
@@ -135,16 +147,19 @@
 		assertEquals(0, sso.regUserSession("bob", null, true));
 		String token = sso.getToken();
 		// While bob's session is open, a second registration with the last flag false is refused.
-		assertTrue(sso().regUserSession("bob", null, false) < 0);
-		assertEquals(0, sso().regMandator(token, "carol"));
-		assertEquals(0, sso().unregUserSession(token));
-		assertTrue(sso().verifyToken(token) < 0);
+		int dup = sso().regUserSession("bob", null, false);
+		assertTrue("second session for bob gave " + dup, dup < 0);
+		assertEquals("regMandator", 0, sso().regMandator(token, "carol"));
+		assertEquals("unregUserSession", 0, sso().unregUserSession(token));
+		int ended = sso().verifyToken(token);
+		assertTrue("token of an unregistered session verified with " + ended, ended < 0);
 		SSO other = sso();
 		// This form also passes a client IP; authOut then ends that session, and its token no
 		// longer verifies.
-		assertEquals(0, other.regUserSession("bob", "127.0.0.1", false, true));
-		assertEquals(0, sso().authOut(other.getToken()));
-		assertTrue(sso().verifyToken(other.getToken()) < 0);
+		assertEquals("regUserSession with client IP", 0, other.regUserSession("bob", "127.0.0.1", false, true));
+		assertEquals("authOut", 0, sso().authOut(other.getToken()));
+		int out = sso().verifyToken(other.getToken());
+		assertTrue("token after authOut verified with " + out, out < 0);
 	}
 
 	@Test
@@ -169,26 +184,37 @@
 		int deadPort = closed.getLocalPort();
 		closed.close();
 		SSO failover = new SSO(deadPort, KEY);
+		// Without a backup host the dead port refuses the call with -227, so the success below
+		// comes from the backup and not from the primary.
+		assertEquals("primary alone", -227, failover.log("APP01", "before the backup"));
 		failover.activateBackupHost("127.0.0.1", Integer.toString(server.getPort()));
 		// The log call goes through once the backup host names the live server.
-		assertEquals(0, failover.log("APP01", "through the backup"));
+		assertEquals("log through the backup host", 0, failover.log("APP01", "through the backup"));
 		failover.deActivateBackupHost();
 	}
 
 	@Test
 	public void errorsFoundBeforeAndAtTheTransport() throws Exception {
 		// An empty application id is rejected with -222.
-		assertEquals(-222, sso().log("", "x"));
+		// getLastError reports it too.
+		SSO empty = sso();
+		assertEquals("empty application id", -222, empty.log("", "x"));
+		assertEquals(-222, empty.getLastError());
 		ServerSocket closed = new ServerSocket(0);
 		int deadPort = closed.getLocalPort();
 		closed.close();
 		SSO sso = new SSO(deadPort, KEY);
+		// The empty id is found before any connection is tried: even on the dead port the
+		// result is -222, not -227.
+		assertEquals("empty application id on a dead port", -222, sso.log("", "x"));
 		// A refused connection gives -227, which getLastError also reports.
 		assertEquals(-227, sso.log("APP01", "x"));
 		assertEquals(-227, sso.getLastError());
 
 		ServerSocket resetting = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
 		AtomicInteger connections = new AtomicInteger();
+		// Keeps any fault of the stand-in thread, so the test reports it instead of losing it.
+		AtomicReference<Exception> failure = new AtomicReference<>();
 		// Each accepted connection gets the greeting line, then the request's first line is read
 		// as a length and that many characters are skipped. A close with linger 0 then resets the
 		// connection.
@@ -204,15 +230,26 @@
 					c.close();
 				}
 				resetting.close();
-			} catch (IOException e) {
+			} catch (IOException | RuntimeException e) {
+				// Once the test closes the socket, accept fails; that is the expected way out.
+				// Anything before that means the stand-in broke and is kept for the test to report.
+				if (!resetting.isClosed()) {
+					failure.set(e);
+				}
 			}
 		});
 		t.start();
-		assertEquals(-227, new SSO(resetting.getLocalPort(), KEY).log("APP01", "x"));
+		SSO resetClient = new SSO(resetting.getLocalPort(), KEY);
+		assertEquals("reset connection", -227, resetClient.log("APP01", "x"));
+		assertEquals(-227, resetClient.getLastError());
 		// Exactly two connections show that the client tries once more after a reset and then
 		// gives up with -227.
-		assertEquals(2, connections.get());
-		// Closing the socket also ends the thread's blocked accept; its IOException is ignored.
+		assertEquals("connections before giving up", 2, connections.get());
+		// Closing the socket also ends the thread's blocked accept; that IOException is expected
+		// and not recorded.
 		resetting.close();
+		t.join(5000);
+		assertFalse("stand-in thread still running", t.isAlive());
+		assertNull("stand-in failed: " + failure.get(), failure.get());
 	}
 }
